The row binding for the horizontal game list only hands back the root and the `RecyclerView`. It does nothing to keep that list behaving like a horizontal row. When the outer list recycles a row, the inner list keeps whatever scroll offset it had for the previous group. There is also no way to carry a group's scroll position across recycling. Callers must also set the orientation themselves.

The binding should make sure the list scrolls horizontally. It should let callers capture and reapply a row's scroll position. A row with no saved position should start at the first item. The class comment should describe what the binding really holds and does.

Today the class is a thin holder. The constructor stores `rootLayout` and `recyclerView`, `getRoot()` returns the root, and `inflate` and `bind` find `R.id.rv_games` under the inflated `item_component_multi_horizontal_axis_two_horizontal_card` layout. The class comment says it holds "only the root and the list, with no factory method". That is already wrong, because `inflate` and `bind` are factories. Nothing in the binding touches the list's layout manager or its scroll position.

The binding is inflated from an adapter for offer groups, so each instance lives inside a row of an outer `RecyclerView` and gets reused for different groups. A nested horizontal list keeps its own scroll offset as plain view state. Take a row that showed group A and was scrolled to item 3 with its first visible child offset by -40 pixels. When it is rebound for group B, it still sits at item 3, offset -40, with B's data. Scrolling back to group A gives a freshly bound row at whatever offset that reused view had. Nothing in the binding can capture or restore the position, so every caller would have to reach into `recyclerView.getLayoutManager()` and do it by hand.

I want three things on the binding itself. First, a way to guarantee a horizontal `LinearLayoutManager`. Second, a way to read the current scroll state as a `Parcelable`. Third, a way to reapply such a state. The state belongs to the data item, not to the view. So the binding must not keep it in a field; one binding serves many groups over its life. Returning the `Parcelable` lets the adapter key it by group however it likes, for example in a map filled on unbind.

For orientation I keep any existing layout manager that is already a horizontal `LinearLayoutManager`. That covers one declared in the layout XML, which the inflater would have attached, and one a caller set earlier. A horizontal `GridLayoutManager` is also accepted, since it extends `LinearLayoutManager`. Anything else, a vertical manager or no manager at all, is replaced by a new horizontal `LinearLayoutManager` built from `recyclerView.getContext()`. I considered installing the manager inside `bind`. That would change what `inflate` and `bind` return for existing callers, and it would silently override whatever the caller sets next. An explicit method keeps `inflate` and `bind` exactly as they are. The existing call to `HorizontalListBinding.inflate(...)` compiles and behaves as before.

Saving goes through `RecyclerView.LayoutManager.onSaveInstanceState()`. With no manager attached, there is nothing to save, so the method returns null rather than throwing. Restoring first makes sure the horizontal manager exists, then calls `onRestoreInstanceState(state)`. If the state came from a different kind of manager, `LinearLayoutManager` should ignore a state that is not its own saved state. The worst case is then no restore, not a crash. A null state means "this group has no remembered position". In that case I call `scrollToPositionWithOffset(0, 0)`, so the recycled row snaps to the first item instead of inheriting the previous group's offset. That works before an adapter or layout pass too, because it only records a pending position.

With the new methods, the example above becomes predictable. The adapter saves on unbind for group A, and gets a state anchored at item 3, offset -40. Binding group B with no entry calls restore with null, and the row shows item 0 at offset 0. Binding group A again with its saved state brings back item 3 at -40 once layout runs. Under the present code, none of these calls exist, and the row simply keeps the prior offset.

The orientation check is needed in one place today, the public method. So I put it in a small private static helper next to `bind`. The helper tests `instanceof LinearLayoutManager` and `getOrientation() == LinearLayoutManager.HORIZONTAL`. The new code needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.LinearLayoutManager`. Both come from libraries the file already depends on, since `android.view` and `RecyclerView` are already imported. The class comment gets rewritten to say that the binding holds the root and the game list, and that it keeps the list horizontal and its position restorable across reuse. That also drops the false "no factory method" claim.

There are edge cases to keep in mind. A restore done while the adapter is empty should not fail; the pending state just waits for the next layout. Calling the orientation method twice must not swap managers, because the second call finds the horizontal manager and returns it. Replacing a vertical manager discards its state, which is acceptable, because that state described the wrong axis anyway. The adapter still has to be changed to call these methods on bind and unbind. That probably lives in the offer group adapter and has to be checked there.

A test should pin down several things. A binding with no layout manager ends up with a horizontal `LinearLayoutManager` after the orientation call, and a second call returns the same instance. A pre-set horizontal manager is kept, and a vertical one is replaced. `saveScrollState()` returns null when no manager is attached. `restoreScrollState(null)` leaves the list positioned at item 0. Restoring a state saved at a given position brings the first visible position back to that position after layout.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -14,7 +16,8 @@
 import gg.elvenix.R;
 
 /**
- * Holds only the root and the list, with no factory method.
+ * Holds the root and the game list of a horizontal row, keeps that list scrolling horizontally
+ * and lets callers carry its scroll position across row reuse.
  */
 public final class HorizontalListBinding implements ViewBinding {
     @NonNull
@@ -43,6 +46,45 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Makes sure the list scrolls sideways. An existing horizontal LinearLayoutManager (including
+     * one declared in the layout) is kept; anything else is replaced by a new horizontal one.
+     */
+    @NonNull
+    public LinearLayoutManager requireHorizontalLayoutManager() {
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (isHorizontalLinear(current)) {
+            return (LinearLayoutManager) current;
+        }
+        final LinearLayoutManager manager = new LinearLayoutManager(
+                recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(manager);
+        return manager;
+    }
+
+    /**
+     * Captures the current scroll position so it can be reapplied after the row is reused,
+     * or null when no layout manager is attached yet.
+     */
+    @Nullable
+    public Parcelable saveScrollState() {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Reapplies a state from saveScrollState(). A null state scrolls back to the first item, so a
+     * reused row never shows the offset of the item it displayed before.
+     */
+    public void restoreScrollState(@Nullable final Parcelable state) {
+        final LinearLayoutManager manager = requireHorizontalLayoutManager();
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -75,4 +117,9 @@
 
         return new HorizontalListBinding((LinearLayout) rootView, recyclerView);
     }
+
+    private static boolean isHorizontalLinear(@Nullable final RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
